The toolbar's cart and message badges always switch to "..." once a count passes 99. Screens with small badges need a lower cap, and some designs want a label such as "99+" instead of "...". Callers should be able to choose the largest number a badge shows and the text it shows above that. The current behaviour should stay the default, so existing screens look the same.

Today setRightCartNum(int) and setRightMessageNum(int) share one mapping. A count of 0 hides the badge through the matching visibility setter. A count greater than 99 makes the badge visible and sets its text to "...". Any other count, negative values included, becomes its decimal string. Both the 99 and the "..." are literals repeated in the two methods, so a screen that wants "9+" on a small icon or "99+" on the cart cannot get it. The only way around this is to bypass the int overloads and rebuild the visibility-and-text logic in the caller.

I plan to hold the cap and the overflow label in two public fields beside the other badge state. badgeMaxNum defaults to 99 and badgeOverflowText defaults to "...". Each gets a plain getter and setter, unlike every other piece of state, which is exposed through a @Bindable getter and a setter that calls notifyChange. Both int overloads then compare against badgeMaxNum and show badgeOverflowText. A shared pair fits better than a separate cap per badge, because the two methods already mirror each other and the doc comment on the message version describes it as the same mapping. WebViewVM extends this class and can set the values once for its toolbar.

These two values are not @Bindable and their setters do not call notifyChange. No layout reads them. They only take effect the next time a count is pushed through setRightCartNum(int) or setRightMessageNum(int). If the cap changes while a badge is already showing, the displayed text stays as it is until the count is set again. I note this in the setter's comment rather than re-deriving the badge, because the model does not keep the raw count.

Edge cases behave as follows. The zero check still runs first, so 0 hides the badge for any cap. A negative count under the default cap still prints as itself, as before. If a caller sets a negative cap, negative counts above it would show the overflow text, which follows from the comparison and seems reasonable. A null overflow text would bind a null string into the badge, so callers should pass real text. The existing String overloads and every @Bindable getter that the generated binding classes read are unchanged, so the bindings compile and behave exactly as now. The doc comments on both int overloads give examples that assume the 99 cap and the "..." text, so they must be reworded to refer to the new defaults. A test should check that 100 still gives "..." and 99 gives "99" with no configuration. With badgeMaxNum set to 9 and the text set to "9+", it should check that 12 gives "9+", 9 gives "9", and 0 hides the badge.

For example, under the present code setRightMessageNum(12) shows "12" and setRightCartNum(150) shows "...". Under the new code with the defaults, those two calls give the same results. After setBadgeMaxNum(9) and setBadgeOverflowText("9+"), setRightMessageNum(12) shows "9+", while setRightCartNum(7) still shows "7".

@@ -52,6 +52,12 @@
     public int rightMessageNumVisible = View.GONE;
     public String rightMessageNum = "";
     /**
+     * Largest count the cart and message badges show as a number; a larger count shows
+     * badgeOverflowText instead. The defaults keep the "..." badge for counts above 99.
+     */
+    public int badgeMaxNum = 99;
+    public String badgeOverflowText = "...";
+    /**
      * title and rightContent stay null until their setters run.
      */
     public String title;
@@ -123,32 +129,52 @@
         notifyChange(BR.rightCartNum);
     }
 
-    /**
-     * Turns a count into a badge: 0 hides the badge but leaves the old text in place, 100 or more
-     * shows "...", and anything else, e.g. 7, shows "7". Negative values also fall into that last
-     * branch.
+    public int getBadgeMaxNum() {
+        return badgeMaxNum;
+    }
+
+    /**
+     * Sets the largest count shown as a number, e.g. 9 turns 12 into the overflow text. Only
+     * later calls to setRightCartNum(int) and setRightMessageNum(int) use the new value.
+     */
+    public void setBadgeMaxNum(int badgeMaxNum) {
+        this.badgeMaxNum = badgeMaxNum;
+    }
+
+    public String getBadgeOverflowText() {
+        return badgeOverflowText;
+    }
+
+    public void setBadgeOverflowText(String badgeOverflowText) {
+        this.badgeOverflowText = badgeOverflowText;
+    }
+
+    /**
+     * Turns a count into a badge: 0 hides the badge but leaves the old text in place, a count
+     * above badgeMaxNum (99 by default) shows badgeOverflowText ("..." by default), and anything
+     * else, e.g. 7, shows "7". Negative values also fall into that last branch.
      */
     public void setRightCartNum(int cartNum){
         if (cartNum == 0){
             setRightCartNumVisible(View.GONE);
-        }else if(cartNum>99){
+        }else if(cartNum>badgeMaxNum){
             setRightCartNumVisible(View.VISIBLE);
-            setRightCartNum("...");
+            setRightCartNum(badgeOverflowText);
         }else {
             setRightCartNumVisible(View.VISIBLE);
             setRightCartNum(cartNum+"");
         }
     }
     /**
-     * Same mapping as setRightCartNum(int), applied to the message badge: 0 hides it, 250 shows
-     * "...", 42 shows "42".
+     * Same mapping as setRightCartNum(int), applied to the message badge: 0 hides it, a count
+     * above badgeMaxNum shows badgeOverflowText, and under the defaults 42 shows "42".
      */
     public void setRightMessageNum(int messageNum){
         if (messageNum == 0){
             setRightMessageNumVisible(View.GONE);
-        }else if(messageNum > 99){
+        }else if(messageNum > badgeMaxNum){
             setRightMessageNumVisible(View.VISIBLE);
-            setRightMessageNum("...");
+            setRightMessageNum(badgeOverflowText);
         }else {
             setRightMessageNumVisible(View.VISIBLE);
             setRightMessageNum(messageNum + "");
